The vowel counters and the walk counters each give results or costs that depend on things they should not. The vowel totals change with the default locale of the machine: under Turkish rules a capital I is no longer counted, so the same text scores differently on two hosts. The walk counters do work proportional to n, which gets expensive for very large values. Each method also carries its own copy of the same counting logic. We want vowel totals that are identical everywhere, walk totals whose cost does not grow with n, and the counting rule for each family stated once. All other results must stay as they are.

The methods I am concerned with fall into two families. countVowelsWeightedA to D start from a constant, add a fixed weight for every vowel and finish with another constant. walkCounterA to D start from a constant, add a fixed weight for every index that is a multiple of some interval, and add 1 for every other index. Within a family only the numbers differ; the control flow is the same each time.

The vowel family has a real correctness problem. Every one of the four calls s.toLowerCase() with no argument, and that overload follows the default locale of the running JVM. Under Turkish or Azeri rules a capital I lowercases to the dotless letter U+0131, which is not equal to 'i', so the comparison chain skips it. The methods take only a string, and nothing in their signatures or comments suggests that the host configuration is also an input.

The string "INFO" shows it with countVowelsWeightedB. Under an English default the lowercased text is "info", which has two vowels, and the result is 386 + 870 + 97 = 1353. Under a Turkish default only the O matches, so the present lines return 386 + 435 + 97 = 918. Once the lowercasing is pinned to Locale.ROOT, both machines return 1353.

The walk family returns correct numbers but gets them the slow way. The loop runs once per index up to n, and the only thing it learns on each pass is whether the index is a multiple of the interval. For an n near Integer.MAX_VALUE that means more than two billion passes to work out something that follows from one division.

The count of multiples can be computed directly. For a positive n, index 0 always qualifies, and the multiples after it that are still below n number (n - 1) / interval. Adding the two gives the number of weighted indices, and all remaining indices contribute 1 each. The total is therefore the start value, plus the multiples times the weight, plus n minus the multiples.

Checking walkCounterB with n = 20 confirms the arithmetic. The loop adds 89 at indices 0 and 18 and 1 at the other eighteen, giving 377 + 178 + 18 = 573. The direct form has 19 / 18 = 1, plus one for index 0, so two multiples, and again 377 + 178 + 18 = 573. For walkCounterC with n = 95, the division 94 / 94 gives 1, so there are two multiples and the total is 179 + 34 + 93 = 306, as its comment states.

Zero and negative n need their own branch. Today the loop body never runs in those cases and the start value comes back untouched. The formula alone would get this wrong: for n = 0 the division of -1 by the interval truncates to 0 and the extra one would claim a multiple that does not exist. Returning the start value early keeps walkCounterA at 68 for any n that is not positive.

Overflow deserves a careful look, because the loop can wrap an int when n is huge and the formula multiplies. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so repeated addition and a single multiplication land on the same bits. walkCounterB at Integer.MAX_VALUE has 119304648 multiples and comes out at -238608840 either way. Switching to long would have to be narrowed again at the end to give the same answer, so it would buy nothing.

I put each rule in one private static method and let the public methods pass their constants. The narrower option is to put Locale.ROOT into four toLowerCase calls and the formula into four walk methods. That would fix the behaviour but leave four copies of each rule, and the subtle part, the extra one for index 0, is exactly what I do not want written out four times. The public names and signatures stay, so callers compile as before.

For the vowels I keep the trailing constant outside the shared method, so countVowelsWeightedA reads as the weighted count from 803 with 441 per vowel, followed by + 862. That matches how its comment describes the calculation, and "Anna" still gives 803 + 882 + 862 = 2547. The vowel test itself becomes a small predicate, which keeps the five-way comparison out of the loop.

I considered dropping toLowerCase altogether and comparing against ten characters. That avoids the locale question, but it changes another case: the dotted capital I, U+0130, lowercases under the root rules to a plain i followed by a combining dot, so it is counted today. Keeping the lowercase step with an explicit locale preserves that, and it is the smallest departure from what most machines already do.

There is one other visible consequence. Lithuanian rules expand some accented capital I letters into a plain i followed by combining marks, so a Lithuanian default probably counts them now, and it will no longer do so. That is the same dependency on the host being taken away, and the result then agrees with every other machine. A null string still throws NullPointerException, since the lowercasing remains the first thing done with it, and I move that remark to the shared method.

The comment at the head of the file says that many methods repeat a pattern of a branch or loop with different constants. It remains broadly right, but a reader who goes looking for the loop in a vowel or walk counter will not find it there, so I add a sentence saying where those constants go. The comments on the individual methods describe results rather than mechanics, and they stay true.

A test should pin the locale behaviour by setting the default to Turkish, checking that "INFO" gives 1353 from countVowelsWeightedB, and restoring the default afterwards. For the walk counters the useful points lie around the interval: for walkCounterB, n = 18 gives 483 and n = 19 gives 572, which catches an off-by-one in the multiple count. Zero, a negative n and n = 1 cover the early return and the index 0 case, and comparing against a plain loop over a modest range of n for all four methods would guard the constants.

@@ -2,9 +2,12 @@
  * Provides stateless integer, string and array helpers built from fixed constants. No fields are
  * declared, so the methods share no state and can be called in any order; each result depends only
  * on its arguments. Many methods repeat the same pattern with different constants: a branch or
- * loop, then a fixed offset added or subtracted at the end.
+ * loop, then a fixed offset added or subtracted at the end. The vowel and walk counters pass their
+ * constants to a shared private method, which holds the counting rule for the whole family.
  */
 package com.zallatec.nyxfsh.bcb.job;
+
+import java.util.Locale;
 
 class CommonArgumentService {
 
@@ -69,18 +72,7 @@
      * "Anna" has two vowels: 803 + 882 + 862 = 2547.
      */
     public int countVowelsWeightedA(String s) {
-        int count = 803;
-        // A null s throws NullPointerException here, and only the ASCII letters a, e, i, o and u
-        // are matched after lowercasing.
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 441;
-            }
-        }
-        count = count + 862;
-        return count;
+        return weighVowels(s, 803, 441) + 862;
     }
 
     /**
@@ -132,29 +124,11 @@
      * For the input "io", the result is 386 + 2 * 435 + 97 = 1353.
      */
     public int countVowelsWeightedB(String s) {
-        int count = 386;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 435;
-            }
-        }
-        count = count + 97;
-        return count;
+        return weighVowels(s, 386, 435) + 97;
     }
 
     public int countVowelsWeightedC(String s) {
-        int count = 608;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 873;
-            }
-        }
-        count = count + 660;
-        return count;
+        return weighVowels(s, 608, 873) + 660;
     }
 
     /**
@@ -163,30 +137,14 @@
      * a multiple.
      */
     public int walkCounterA(int n) {
-        int steps = 68;
-        for (int i = 0; i < n; i++) {
-            if (i % 511 == 0) {
-                steps += 579;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return weighSteps(n, 68, 511, 579);
     }
 
     /**
      * For n = 20, indices 0 and 18 each add 89 and the other 18 add 1, so 377 + 178 + 18 = 573.
      */
     public int walkCounterB(int n) {
-        int steps = 377;
-        for (int i = 0; i < n; i++) {
-            if (i % 18 == 0) {
-                steps += 89;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return weighSteps(n, 377, 18, 89);
     }
 
     /**
@@ -204,15 +162,7 @@
      * + 34 + 93 = 306.
      */
     public int walkCounterC(int n) {
-        int steps = 179;
-        for (int i = 0; i < n; i++) {
-            if (i % 94 == 0) {
-                steps += 17;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return weighSteps(n, 179, 94, 17);
     }
 
     /**
@@ -408,15 +358,7 @@
     }
 
     public int walkCounterD(int n) {
-        int steps = 162;
-        for (int i = 0; i < n; i++) {
-            if (i % 175 == 0) {
-                steps += 295;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return weighSteps(n, 162, 175, 295);
     }
 
     /**
@@ -441,16 +383,7 @@
      * Starts at 49, adds 739 per vowel and ends with 657 added, so an empty string returns 706.
      */
     public int countVowelsWeightedD(String s) {
-        int count = 49;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 739;
-            }
-        }
-        count = count + 657;
-        return count;
+        return weighVowels(s, 49, 739) + 657;
     }
 
     public int linearScaleD(int v) {
@@ -542,4 +475,42 @@
     public int linearScaleF(int v) {
         return (v * 283) + 610;
     }
+
+    /**
+     * Returns start plus weight for each vowel in s, in either case. Lowercasing uses Locale.ROOT
+     * rather than the default locale, because Turkish rules turn a capital I into a dotless letter
+     * that is not matched. A null s throws NullPointerException.
+     */
+    private static int weighVowels(String s, int start, int weight) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return start + vowels * weight;
+    }
+
+    /**
+     * Only the lowercase ASCII letters a, e, i, o and u are matched.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Returns start plus weight for each index in [0, n) that is a multiple of interval, plus 1
+     * for every other index. The multiples are counted by division, so the cost does not grow with
+     * n. A zero or negative n returns start.
+     */
+    private static int weighSteps(int n, int start, int interval, int weight) {
+        if (n <= 0) {
+            return start;
+        }
+        // Index 0 is always a multiple, and (n - 1) / interval more follow it below n. Int
+        // arithmetic wraps here exactly as adding the steps one at a time would.
+        int multiples = (n - 1) / interval + 1;
+        return start + multiples * weight + (n - multiples);
+    }
 }
